The failed-move test dereferences the delegate message without checking it, so a timeout shows up as a NullPointerException and a wrong message shows up as a bare assertion failure. It also never checks that A stays uncopied or that the blocking folder and sources are left untouched.

In aFailedFileEndsTheMoveAndRemovesOnlyWhatItWrote the result of the copy helper goes straight into startsWith. The helper returns null when no delegate event arrives within 10 seconds. In that case the test dies with a NullPointerException, which says nothing about the manager. When an event does arrive but holds the wrong text, such as "success", assertTrue fails without a message, so the actual text is lost. For the input x.txt then A, a hang today gives an NPE. With the change it gives "no delegate event within 10 seconds". A wrong "success" today gives an empty AssertionError. With the change the failure shows "success".

The test's name and comments also claim more than the assertions check. The comment says A is never started, but the only evidence is that no second event arrives within one second. If the manager copied A and stayed silent, the test would still pass. The name says the move removes only what it wrote. Yet the only check on the blocking folder dst/x.txt is that precious.txt still reads "keep", and a stray partial x.txt left inside that folder would go unnoticed. The sources are checked with a single combined assertTrue on existence. That hides which source vanished, and it would miss a source that was truncated or emptied.

I keep the message in a local variable, assert it is not null, and pass it as the failure message of the startsWith check. This needs an import of assertNotNull. I could have asserted that the message differs from "success", but the prefix check already covers that once the message is shown. I then assert that dst/x.txt lists exactly precious.txt, that dst/A does not exist, and that both sources still hold their contents, "x" and "deep". Comparing contents pins down that a failed move leaves its sources intact, not merely present.

Nothing here loosens a check, and the message-prefix and "keep" assertions stay as they are. Arrays is already imported, so the listing comparison needs nothing new beyond assertNotNull.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,14 +121,22 @@
         // Making dst/x.txt a folder that holds a file means writing the file x.txt there must
         // fail.
         write("dst/x.txt/precious.txt", "keep");
+        String msg = copy(true, "x.txt", "A");
         // The failure message begins with the target path that could not be written.
-        assertTrue(copy(true, "x.txt", "A").startsWith(root + "/dst/x.txt"));
-        // No second event within one second means the failure ends the move and A is never
-        // started.
+        assertNotNull("no delegate event within 10 seconds", msg);
+        assertTrue(msg, msg.startsWith(root + "/dst/x.txt"));
+        // No second event within one second and no dst/A mean the failure ends the move and A
+        // is never started.
         assertNull(events.poll(1, TimeUnit.SECONDS));
+        assertFalse(new File(root, "dst/A").exists());
         assertEquals("keep", read("dst/x.txt/precious.txt"));
-        // Both sources survive because a move deletes its sources only after every copy succeeds.
-        assertTrue(new File(root, "x.txt").exists() && new File(root, "A").exists());
+        // The folder in the way still holds only its own file, so no partial x.txt is left in it.
+        assertEquals(Arrays.asList("precious.txt"),
+                Arrays.asList(new File(root, "dst/x.txt").list()));
+        // Both sources survive unchanged because a move deletes its sources only after every
+        // copy succeeds.
+        assertEquals("x", read("x.txt"));
+        assertEquals("deep", read("A/b/c.txt"));
     }
 
     @Test
